When the same non-repeated key appears in both sources, the merged map keeps only the last value seen, so the second source always overrides the first. Some callers need the opposite: the first source should act as the authority, and later sources should only fill in keys it lacks. Today the only way to get that is to swap the arguments, which also changes the order of the map and of the values collected for repeated keys. Callers should be able to choose first-value-wins precedence without changing ordering. Repeated keys should keep collecting every value, and the current behaviour should stay the default.

Today `collectEntries` walks one source by index. For each key it either appends the cast value to a list (when `key.repeated`) or calls `out.put(key, valueType.cast(...))`. The constructor runs it on `a` and then on `b` into one `LinkedHashMap`. A plain `put` on a key that is already present replaces the value, so for non-repeated keys the last occurrence wins. That holds across the two sources and within a single source. The header comment states this outright: the second source overrides the first. There is no way to ask for the reverse.

Swapping the arguments is not a real substitute. The map is insertion-ordered, so `b`'s keys would come first in `entries` and in the order `writeTo` dispatches them. Each repeated key's list would also collect `b`'s values before `a`'s. A caller who wants `a` to win only for single-valued keys would have to accept a different dispatch order as a side effect. So the precedence rule needs to be a separate choice from the argument order.

I will add a boolean `keepFirst` to `collectEntries` through a new three-argument overload. The two-argument version stays and delegates with `false`, so any existing caller of the public static method behaves exactly as before. The constructor gets the same treatment. A new three-argument constructor does the merging, and the existing two-argument one delegates with `false`. I prefer a boolean to an enum or a strategy object because there are only two sensible policies for a single-valued key, and the file has no other configuration to group it with.

Inside the non-repeated branch, the new rule is to put the value unless `keepFirst` is set and the key is already in `out`. I use `out.containsKey(key)` rather than the `existing` local. The existing javadoc says null values pass the cast and are stored as null, so `existing == null` cannot tell "absent" from "present with a null value". Under keepFirst, a first value of null has to win over a later non-null one. Otherwise the policy would silently become "first non-null wins", which is a different feature.

The incoming value is still cast even when it is about to be discarded. That keeps the exception behaviour the same under both policies. A non-null value of the wrong type throws `ClassCastException` whether it wins or loses, so switching policy cannot hide bad input. It is one call in either case, and I compute it into a local before the check.

Repeated keys are untouched. They keep appending every value in source order, because "which value wins" has no meaning for them. Insertion order is also unaffected. `LinkedHashMap.put` on an existing key keeps the key's original position, and skipping the put does not move it either. So the order of `entries`, and therefore of `writeTo`, is the same under both policies. The list-wrapping loop after the merge and the `unmodifiableMap` wrapping need no change, because they only look at what ends up in `out`.

A concrete case: source `a` has non-repeated key `k` mapped to "x", and source `b` has `k` mapped to "y". With the current code, or with keepFirst false, `entries` is {k="y"}. With keepFirst true it is {k="x"}, and `k` sits in the same position either way. If `a` holds `k` mapped to null and `b` holds `k` mapped to "y", keepFirst true gives {k=null}, not "y". For a repeated key `r` with value 1 in `a` and 2 in `b`, both policies give the unmodifiable list [1, 2]. A duplicate of `k` inside `a` alone also resolves to its first occurrence under keepFirst, which matches the name.

Comments need updating so they stay true. The class header currently says other keys keep the last value seen. I will say that this is the default, that the caller can ask for the first value to be kept, and that losing values are still cast. The javadoc of `collectEntries` gains a paragraph on keepFirst, including the null case and the cast. The new constructor gets a short note on what the flag means in terms of `a` and `b`.

Tests should pin down several things. For a non-repeated key present in both sources, keepFirst true yields `a`'s value and false yields `b`'s. Under keepFirst, a null first value is kept over a later non-null one. A wrongly typed value in `b` still throws under keepFirst. Repeated-key lists and the key iteration order of `entries` are identical under both settings. The two-argument constructor and the two-argument `collectEntries` must still give last-wins results.

@@ -1,8 +1,9 @@
 /*
  * Merges two indexed key/value sources into one insertion-ordered, read-only map and replays it
  * into a handler registry. Keys flagged repeated collect every value into a list. Other keys keep
- * the last value seen, so for those keys the second source overrides the first. Each value is cast
- * to its key's valueType while merging.
+ * the last value seen by default, so for those keys the second source overrides the first; callers
+ * can instead ask for the first value seen to be kept, so the first source takes precedence. Each
+ * value is cast to its key's valueType while merging, including values that lose to an earlier one.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class GroupedEntries extends MultimapBase {
 
     /**
+     * Same as collectEntries(out, source, false): later values of non-repeated keys replace earlier ones.
+     */
+    public static void collectEntries(LinkedHashMap<MultimapKey, Object> out, IndexedEntrySource source) {
+        collectEntries(out, source, false);
+    }
+
+    /**
      * Class.cast throws ClassCastException for a non-null value that is not a valueType instance.
      * Null values pass the cast and are stored as null.
+     * <p>
+     * When keepFirst is true, a non-repeated key that is already present in out keeps its value,
+     * even if that value is null. The incoming value is still cast, so a value of the wrong type
+     * fails the same way under either policy. Repeated keys always collect every value.
      */
-    public static void collectEntries(LinkedHashMap<MultimapKey, Object> out, IndexedEntrySource source) {
+    public static void collectEntries(LinkedHashMap<MultimapKey, Object> out, IndexedEntrySource source,
+            boolean keepFirst) {
         for (int index = 0; index < source.size(); index++) {
             MultimapKey key = source.key(index);
             Object existing = out.get(key);
@@ -32,7 +45,10 @@
                 }
                 list.add(valueType.cast(source.value(index)));
             } else {
-                out.put(key, valueType.cast(source.value(index)));
+                Object value = valueType.cast(source.value(index));
+                if (!keepFirst || !out.containsKey(key)) {
+                    out.put(key, value);
+                }
             }
         }
     }
@@ -40,9 +56,18 @@
     public final Map<MultimapKey, Object> entries;
 
     public GroupedEntries(IndexedEntrySource a, IndexedEntrySource b) {
+        this(a, b, false);
+    }
+
+    /**
+     * With keepFirst true, a non-repeated key present in both sources keeps the value from a
+     * (or its first occurrence within a); with false, the last value seen wins, as in the
+     * two-argument constructor. Key order and repeated-key lists are the same either way.
+     */
+    public GroupedEntries(IndexedEntrySource a, IndexedEntrySource b, boolean keepFirst) {
         LinkedHashMap<MultimapKey, Object> out = new LinkedHashMap<>();
-        collectEntries(out, a);
-        collectEntries(out, b);
+        collectEntries(out, a, keepFirst);
+        collectEntries(out, b, keepFirst);
 
         // Lists are wrapped only after both sources are merged, because collectEntries still
         // appends to them until then.
